Building a request body today takes a bare constructor followed by five separate setter calls, and a forgotten call silently leaves an empty string in the JSON. It should be possible to create a fully populated device or user record in one call, without changing how Gson fills the object from JSON or the defaults it ends up with.

The class has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setDeviceToken, setFirstName, setGender, setAge and setOsVersion. Each String field starts as an empty string, so a caller who skips one of those setters sends "" under that key with nothing to warn them. A constructor taking the five values a caller always supplies fixes that at the call site. It should use the same Intrinsics.checkNotNullParameter check the setters use, so null is rejected in both paths.

The risk is Gson. The comment above branchId says Gson relies on the implicit no-argument constructor to run the field initializers, which is why a body without BranchId or CompanyId keeps 1. If I declare only a five-argument constructor, Java stops generating the no-argument one. Gson would then create instances without running any constructor, so branchId and companyId would read as 0 and the String fields as null whenever the JSON lacks them. I therefore also declare an explicit empty public no-argument constructor. It keeps existing `new APIModel()` calls compiling and keeps the initializers running for Gson. That comment then describes the wrong constructor, so I rewrite it to name the explicit one and say why it must stay.

I considered two alternatives the code itself suggests. Chaining setters by making them return this would change their void signatures, which other code may depend on. A static factory would still need the no-argument constructor and would add a second name for the same thing. Plain constructors fit a model class that Gson reads reflectively.

The new constructor leaves branchId and companyId alone, so both keep their initializer value of 1, and videoId stays null, meaning no video. Callers that need a video or a different branch still use the existing setters afterwards. With an explicit constructor, field initializers run before the constructor body in Java, so the assignments override only the five fields. For example, new APIModel("tok", "Ann", 1, "24", "13") gives deviceToken "tok", firstName "Ann", gender 1, age "24", osVersion "13", branchId 1, companyId 1 and videoId null. Today the same object needs six statements, and dropping setAge("24") silently yields age "". Passing null for firstName throws from the parameter check before any field is assigned, just as setFirstName(null) does.

A test should build an instance with the new constructor and check all eight getters, including branchId and companyId at 1 and videoId null. It should also deserialize a JSON body lacking BranchId, CompanyId and Age through Gson and confirm branchId 1, companyId 1 and age "", which proves the no-argument constructor still runs. A third case should check that a null String argument throws.

@@ -34,8 +34,10 @@
 
 
     /**
-     * The class has an implicit no-argument constructor, so Gson runs these initializers before it
-     * reads the JSON. A body that lacks BranchId or CompanyId therefore leaves 1 here.
+     * The class declares an explicit no-argument constructor, which Gson uses, so these
+     * initializers run before it reads the JSON. A body that lacks BranchId or CompanyId therefore
+     * leaves 1 here. Keep that constructor: without it Gson would build instances without running
+     * any initializer, and the fields would fall back to 0 and null.
      */
     @SerializedName("BranchId")
     @Expose
@@ -55,6 +57,28 @@
     @SerializedName("VideoId")
     @Expose
     private Integer videoId;
+
+    /**
+     * Used by Gson and by callers that fill the record through the setters.
+     */
+    public APIModel() {
+    }
+
+    /**
+     * Builds a record with the fields every request carries. BranchId and CompanyId keep their
+     * default of 1 and VideoId stays null; use the setters to change them.
+     */
+    public APIModel(String deviceToken, String firstName, int gender, String age, String osVersion) {
+        Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(age, "age");
+        Intrinsics.checkNotNullParameter(osVersion, "osVersion");
+        this.deviceToken = deviceToken;
+        this.firstName = firstName;
+        this.gender = gender;
+        this.age = age;
+        this.osVersion = osVersion;
+    }
 
     public final String getAge() {
         return age;
